Several checks in the start-up tests cannot tell which action caused the effect they look for. The Back test passes if a showAd entry appears anywhere in the AdBuddiz log, so it would still pass if start-up showed an ad and Back did nothing. The About test reads started activities in order, but it never checks that nothing started earlier, that each link item starts exactly one activity, or that the Website item uses a view action. The tests should tie every ad call and every started activity to the action that produced it.

The Back test starts the activity, calls onBackPressed, asserts isFinishing, and then streams every AdBuddiz log entry looking for one whose message starts with "showAd". The assertion covers the whole log, start-up included. If start-up began showing an ad while Back stopped asking for one, the test would still pass, even though its own comment says Back must log the call. The check proves that a showAd exists somewhere, not that Back caused it.

To fix this I take a snapshot of the AdBuddiz log right after start(). I assert that the snapshot has no showAd entry and that the activity is not finishing yet. After the back press I fetch the log again and search only the entries past the snapshot's length. I also considered clearing ShadowLog between the two steps. A snapshot keeps the start-up entries available and makes "what Back added" an explicit slice, so I prefer it. I fetch the log a second time rather than reuse the first list, because getLogsForTag probably hands back a copy and not a live view. Storing the snapshot needs java.util.List and ShadowLog.LogItem, so I add that import.

Two examples. Suppose start-up logs "setPublisherKey …", "cacheAds" and then "showAd", and Back logs nothing. Today the anyMatch finds the third entry and the test passes. With the change, the start-up assertion fails at once. Now take the expected behaviour: start-up logs those first two entries and Back appends "showAd". The snapshot has size 2, the later log has size 3, and the slice from 2 to 3 contains the showAd entry, so the new test passes.

The About test has the same weakness with started activities. It depends on getNextStartedActivity returning items in order, but nothing confirms the queue was empty before Rate was pressed. Nothing confirms that each item adds exactly one entry either. If switching to the About tab started an activity, or if Rate started two, every later read would be shifted by one. The Website read checks only the data string, never the action, while Rate checks both. For the Website item, a URL opened through some other action would go unnoticed.

In the About test I first assert that the queue is empty after the tab switch. After each menu item, its intent is read and checked, and then I assert the queue is empty again. That pins every intent to exactly one item. I keep the Website intent in a local and assert ACTION_VIEW alongside its data string, matching the Rate check. The existing assertions all stay: the version text, the HoloEverywhere mention, the Rate URL, the blog URL, and the mail action and address.

The first test switches tabs and checks the pager position and the per-page menus. It never states that tab switching is free of side effects. I add one assertion at its end that no activity was started. That gives the About test's initial empty-queue assertion a companion in the test whose subject is tab switching.

I deliberately do not assert the exact size of the start-up AdBuddiz log in the first test. The test already checks the first two entries by index. Requiring exactly two would tie it to the full set of messages the ad wrapper logs, which is more than this task is about. Ruling out a showAd at start-up, as the Back test now does, is the property that matters for attributing the ad to Back.

A possible problem is the new assertFalse(a.isFinishing()) before the back press. It is only a precondition: a freshly started activity should not be finishing. Without it, the later assertTrue would not show that Back caused the finish. None of the existing checks is removed or relaxed. Each test only gains conditions about when and from where its effect arises.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 /** Start, tabs and menus, the About page and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
 		assertNotNull(menu(a).findItem(R.id.RateMenuItem));
 		// Each page has its own menu: the About page lacks the Player's Save item.
 		assertNull(menu(a).findItem(R.id.SaveMenuItem));
+		// Switching tabs only moves the pager; it starts no other activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,25 +51,38 @@
 		assertTrue(about, about.startsWith("Voice Changer\nVersion 1.0\n"));
 		assertTrue(about.contains("[ HoloEverywhere ]"));
 
-		// Each link item starts one activity, read back in order from the shadow.
+		// Switching to About starts nothing, so the first started activity comes from Rate.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Each link item starts exactly one activity, read back in order from the shadow.
 		menuItem(a, R.id.RateMenuItem);
 		Intent rate = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(a.getString(R.string.program_url), rate.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		menuItem(a, R.id.WebsiteMenuItem);
-		assertEquals(a.getString(R.string.programer_blog), shadowOf(a).getNextStartedActivity().getDataString());
+		Intent website = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals(a.getString(R.string.programer_blog), website.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		menuItem(a, R.id.EmailMenuItem);
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:developer@example.com", mail.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void backFinishesAndAsksForAnAd() {
 		VoiceChangerActivity a = start();
+		List<ShadowLog.LogItem> startup = ShadowLog.getLogsForTag("AdBuddiz");
+		// Starting must not show an ad yet, so a showAd below can only come from Back.
+		assertFalse(startup.stream().anyMatch(l -> l.msg.startsWith("showAd")));
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		// Back must finish the activity and also log a showAd call.
-		assertTrue(ShadowLog.getLogsForTag("AdBuddiz").stream().anyMatch(l -> l.msg.startsWith("showAd")));
+		// Back must finish the activity and also log a showAd call after the startup entries.
+		List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("AdBuddiz");
+		assertTrue(all.size() > startup.size());
+		assertTrue(all.subList(startup.size(), all.size()).stream().anyMatch(l -> l.msg.startsWith("showAd")));
 	}
 }
